The test base can only stand in for one server path at a time: each call to answer() throws away the response cache set up by the call before it. A test that needs a book list and a chapter zip answered together cannot do it, and any earlier path quietly falls through to the stub server. Tests also cannot tell whether the app actually fetched an answered path, or stop answering one path while keeping the others. Answers should build up across calls within a test. A test should be able to count how often a path was answered and withdraw a single answer. Everything should still clear when the test ends.

Today answer(path, supplier) builds a fresh anonymous ResponseCache on every call and hands it to ResponseCache.setDefault. That cache checks uri.getPath() against the one path it closed over. On a match it returns a CacheResponse with a single status-line header and the supplier's body. For any other path it returns null, so the connection goes on to the stub server. Because the cache is replaced on each call, only the most recent path is ever answered.

Take a test that calls answer("/zip/5.zip", bytes) and then answer("/ch/all", other). Under the present code, a request for /ch/all gets other. A request for /zip/5.zip returns null from the cache and goes to the server stand-in, even though the test explicitly asked for it to be answered. Nothing warns about this: the first answer just stops counting. Under the new code both paths are answered, each with its own body, until the test ends.

The cause is structural. The path and body are captured by the cache object, and there is only one default cache. The fix that fits is to turn it around. I keep one long-lived ResponseCache instance, held as a static final field, and have it look the path up in a static map from path to body supplier. answer() then adds or replaces an entry and makes sure that instance is the default. A second answer for the same path replaces the first, which matches what a single call does today for that path.

I also considered keeping a fresh cache per call and chaining it to the previous default. That grows a linked list of anonymous caches, and removing one path from the middle gets awkward. It also makes a count of answered requests hard to keep in one place. A single cache over a map is simpler and gives one spot to count.

The map has to be a ConcurrentHashMap. The helper's own comment on waitFor notes that loaders, Volley and Glide work on threads. The cache's get() is therefore called from those threads while the test thread may be calling answer() or the new withdrawal method. The same applies to the counts, which I keep as a map from path to AtomicInteger. I bump it with computeIfAbsent and incrementAndGet, so two threads fetching the same path at once both get counted.

ConcurrentHashMap does not accept null keys, so I take uri.getPath() once and return null from get() if it is null. The old code would have thrown on uri.getPath().equals(path) in that case. For the http URLs the app uses, the path is never null, so in practice nothing changes. The only difference is that a request with no path now falls through to the network instead of throwing inside the cache.

There is one subtlety in the comment on answer(): answers hold "until ResponseCache.setDefault(null)". A test may reset the cache itself in the middle and later call answer() again. With a static map, the old entries would reappear at that point, which would be surprising. So answer() checks whether ResponseCache.getDefault() is still the shared instance. If it is not, it clears the answers before adding the new one and installing the cache. After a manual setDefault(null), then, only paths answered afterwards are served, just as a fresh cache per call would behave today.

I leave the counts alone in that case. They describe what happened during the test, and a test may want to check a count after turning the cache off.

The @After reset() already calls ResponseCache.setDefault(null). It now also clears both maps, and its comment now says that the counts end with the test as well as the answers. Clearing matters because the maps are static. Robolectric probably reuses the sandbox class loader for tests in the same class, so without the clear one test's answers would leak into the next.

Withdrawing a single path simply removes it from the body map. Later requests for it go to the server while the other answers stay in force. The cache remains installed even when the map is empty; it then returns null for every path, which is harmless. Counting is a read from the counts map that gives 0 for paths never answered. It counts only requests the cache actually answered, not every request that reached it, because answered traffic is the only kind the helper controls. A test that wants to wait for a fetch can pass answered(path) > 0 to waitFor.

Callers keep compiling unchanged. The byte-array overload still delegates to the supplier overload. The supplier overload's parameter changes from java.util.function.Supplier written out in full to the imported Supplier, which is the same type. A test that passes an anonymous InputStream, such as the book list test for /ch/all, still gets the InputStream from its supplier on each request, because getBody() still calls body.get() each time.

The response headers stay exactly as they are: a single null key mapping to "HTTP/1.1 200 OK". Only the connection's view of which paths are answered changes, not how an answer looks. put() still returns null, so nothing the app fetches is ever stored in the map.

The imports needed are ConcurrentHashMap, AtomicInteger and Supplier. The java.net imports for CacheRequest, CacheResponse, URI and URLConnection stay in use in the shared cache. The javadoc on answer() now describes the build-up and replacement behaviour and mentions withdrawing a path alongside setDefault(null).

A test should pin down a few things. Two different paths answered in one test are both served. A second answer for the same path wins. Counts start at 0 and rise with each answered request. After a path is withdrawn, its requests reach the stub server again. Finally, a new test starts with no answers and zero counts. The download service test that answers /zip/5.zip is a natural place to assert that answered("/zip/5.zip") is 1 after downloadBook(5) returns its broadcast.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Runs under Robolectric with the app pointed at the server stand-in in stubs/.
@@ -44,16 +47,56 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Bodies by path for the response cache that answer() installs; read from worker threads. */
+    private static final Map<String, Supplier<InputStream>> ANSWERS = new ConcurrentHashMap<>();
+
+    /** How many requests for each path the response cache has answered in this test. */
+    private static final Map<String, AtomicInteger> ANSWERED = new ConcurrentHashMap<>();
+
+    /** The one response cache answer() installs; it serves every path in ANSWERS. */
+    private static final ResponseCache ANSWERING = new ResponseCache() {
+        @Override
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            final String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            final Supplier<InputStream> body = ANSWERS.get(path);
+            if (body == null) {
+                return null;
+            }
+            ANSWERED.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            return new CacheResponse() {
+                @Override
+                public Map<String, List<String>> getHeaders() {
+                    return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
+                }
+
+                @Override
+                public InputStream getBody() {
+                    return body.get();
+                }
+            };
+        }
+
+        @Override
+        public CacheRequest put(URI uri, URLConnection connection) {
+            return null;
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         BookServer.startForApp();
     }
 
     /** Each test has a new application and data folder, so the database helper starts anew; answers
-     * given with answer() end with the test. */
+     * given with answer() and their counts end with the test. */
     @After
     public void reset() throws Exception {
         ResponseCache.setDefault(null);
+        ANSWERS.clear();
+        ANSWERED.clear();
         Field instance = DBHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -87,38 +130,32 @@
 
     /**
      * Answers requests for the path from a response cache instead of the server, until
-     * ResponseCache.setDefault(null).
+     * ResponseCache.setDefault(null) or forget(path). Paths given in earlier calls are still answered;
+     * a second answer for the same path takes the place of the first.
      */
     public static void answer(final String path, final byte[] body) {
         answer(path, () -> new ByteArrayInputStream(body));
     }
 
     /** The same, with the body the supplier gives. */
-    public static void answer(final String path, final java.util.function.Supplier<InputStream> body) {
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                if (!uri.getPath().equals(path)) {
-                    return null;
-                }
-                return new CacheResponse() {
-                    @Override
-                    public Map<String, List<String>> getHeaders() {
-                        return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
-                    }
-
-                    @Override
-                    public InputStream getBody() {
-                        return body.get();
-                    }
-                };
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
+    public static void answer(final String path, final Supplier<InputStream> body) {
+        if (ResponseCache.getDefault() != ANSWERING) {
+            // The cache was taken down since the last answer, and with it the answers it gave.
+            ANSWERS.clear();
+        }
+        ANSWERS.put(path, body);
+        ResponseCache.setDefault(ANSWERING);
+    }
+
+    /** Stops answering the path, so that its requests go to the server again; other answers stay. */
+    public static void forget(String path) {
+        ANSWERS.remove(path);
+    }
+
+    /** How many requests for the path have been answered from the response cache in this test. */
+    public static int answered(String path) {
+        AtomicInteger count = ANSWERED.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the condition holds: loaders, Volley and Glide work on threads. */
